The timestamp request keeps a single field for both the timestamp it sends and the one the server returns. Once a reply has been read, building the call again would send the server's earlier value instead of the one given at construction. A status 1 reply that lacks the timestamp parameter is still reported as success, and the caller then records its own timestamp as the server's answer. The request should keep what it sent apart from what came back. It should say whether the server returned a timestamp and whether it differs, and it should not report success without one.

Today the request holds one field, pHorDat, for the timestamp. The constructors fill it with the caller's timestamp. buildAckCall sends it as the second extension value through getHdat(). readReplyTblPrams overwrites it through setHorDat when it meets reply parameter 1. The field comment claims that after validReply it holds the server's value. That is only true when the reply actually carries parameter 1. If the reply has no parameter 1, the field still holds whatever the caller passed in, and nothing records which of the two it is.

This matters at the call site. The pool builds the request with the caller's timestamp and, after the call, copies wRequest.getHdat() into the pool reply with setHorDat. Consider a reply carrying status 1 but no parameter 1. validReply reaches case OK_1 and returns OK_1. The pool then stores the caller's own timestamp as if the server had answered with it. The status path already covers this kind of gap: razServerStatus sets the status to -1, so a missing parameter 2 falls through to buildNoResultException. The timestamp has no such protection.

The second weakness is that buildAckCall reads the timestamp to send from the same field the reply writes into. razServerStatus is called there precisely so that a status from an earlier reply cannot be taken for this one. That shows the author expects buildAckCall may run again on an object that has already seen a reply. If it does, probably on a resend by the pool, though that still has to be checked, the second value sent is the server's earlier timestamp rather than the one the caller asked about. The request then changes meaning silently.

A concrete case: the constructor gets "T1", and the first reply carries parameter 1 = "T2" and parameter 2 = 1. Under the present lines validReply returns 1 and getHdat gives "T2", which is right. If buildAckCall then runs again, the value list holds the web service id, "T2" and -1, which is wrong. Under the new lines the first outcome is the same. The rebuilt call sends the id, "T1" and -1, and isHorDatChanged reports true for that first reply.

A second case: the constructor gets "T1", and the reply carries only parameter 2 = 1. Under the present lines validReply returns 1 and getHdat gives "T1", so the caller records "T1" as the server's timestamp. Under the new lines case OK_1 sees that no timestamp was received and breaks. Control reaches buildNoResultException with the program id, status 1 and a parameter count of 1. This is the one difference a caller will notice, and the task asks for it.

I keep a separate field, pSentHorDat, set by both constructors next to pHorDat, and never written by a reply. pHorDat keeps its role as the returned value. A boolean, pHorDatReceived, records whether parameter 1 was read for the current call. setHorDat sets it, right after it stores the reply value. A small private resetHorDat puts pHorDat back to the sent value and clears the flag. buildAckCall calls it next to razServerStatus, so each built call starts from the same clean state that the status already gets.

I considered simply restoring pHorDat inside buildAckCall and leaving everything else alone. That fixes the resend but still cannot tell a missing parameter 1 from a server that echoed the same timestamp. Both leave the field equal to the sent value, which is why the flag is needed. I also considered comparing pHorDat against the sent value to guess whether the reply carried it. That fails exactly when the server legitimately returns the same timestamp, so an explicit flag is the only reliable signal.

getHdat keeps its name, visibility and meaning: the returned timestamp, or the sent one when nothing came back. The existing call site still compiles and, on success, gets the server's value as before. The value list now uses a new getSentHdat(). After resetHorDat that gives the same string as getHdat() at that point, but naming it makes clear that what goes out is the constructor's value. Two package-private queries join getHdat. isHorDatReceived says whether the last reply carried parameter 1. isHorDatChanged says whether it carried one that differs from what was sent.

isHorDatChanged has to be careful with nulls. The constructor stores whatever it is given, and aStructParam.getValue() might also yield null. The comparison therefore returns false when nothing was received. When the sent value is null, it reports a change only if the returned one is not null. Otherwise it uses equals on the sent value. The method never throws, whatever the two strings are.

For statuses 0 and 9 the behaviour stays as it is. validReply still builds the "action.recup.hordat" message from the program id, the status label, getHdat() and the web service id, and still throws a code 9 CCommException. The only adjustment is to the comment there. It said the message holds "the returned timestamp", and after this change it states that this is the server's value when parameter 1 came, and otherwise the one sent. I do not make those statuses depend on the flag, because their exception carries the timestamp as information rather than as a result.

The comment about a missing parameter 2 stays true, since razServerStatus still runs in buildAckCall. I extend it to say that status 1 without parameter 1 now falls through as well. The file header has to change too. It said buildAckCall sends "the current timestamp" and that status 1 is returned as success unconditionally. Both statements become wrong or misleading, so the header now describes the kept sent value, the rebuilt call and the stricter status 1 rule.

readReplyTblPrams itself needs no change. It still returns the count of all parameters. A repeated parameter 1 still overwrites the earlier value, and the flag stays true, as the existing comment implies. setServerStatus(CStructParam) keeps its check of isServerStatusNormal or OK_9 and its trace. No protocol value changes: the same three definitions and three values go out in the same order with the same types.

Tests should pin down several things. Build, feed a reply with parameters 1 and 2 = 1, then build again, and check that the second value list holds the constructor timestamp. A reply with only status 1 must end in the no-result exception, not return 1. A reply echoing the sent timestamp must give isHorDatReceived true and isHorDatChanged false. A differing timestamp must give true for both.

Further tests should cover statuses 0 and 9 with and without parameter 1: both still raise code 9, and the message carries the server timestamp or the sent one respectively. A null constructor timestamp must not make isHorDatChanged throw. Finally, a status of -1 left by a missing parameter 2 must still end in buildNoResultException exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Asks the server program AWEB:RECUPHDAT for a timestamp tied to a web service id, without any
- * entry or session handling. buildAckCall sends three extension values: the id, the current
- * timestamp and a reset server status. validReply then reads reply parameter 1 back into the
- * timestamp and parameter 2 into the status. Status 1 is returned as success. Statuses 0 and 9 are
- * raised as a code 9 CCommException that carries the timestamp, and any other status ends in a
- * no-result exception.
+ * entry or session handling. buildAckCall sends three extension values: the id, the timestamp
+ * given at construction and a reset server status. validReply then reads reply parameter 1 into
+ * the returned timestamp and parameter 2 into the status; the timestamp that was sent is kept
+ * apart, so a call built again sends it unchanged. Status 1 is returned as success only when the
+ * reply carried parameter 1. Statuses 0 and 9 are raised as a code 9 CCommException that carries
+ * the timestamp, and any other status, or status 1 without a timestamp, ends in a no-result
+ * exception.
  */
 package com.ixvodex.x3.comm.client.ixvodex.pool;
 
@@ -33,10 +35,20 @@
      */
     private String pWebServiceId = "";
     /**
-     * Starts as the timestamp given to the constructor and is replaced by reply parameter 1, so
-     * after validReply it holds the server's value.
+     * Timestamp given to the constructor. It is the value sent by every call built by
+     * buildAckCall and is never overwritten by a reply.
+     */
+    private String pSentHorDat = "";
+    /**
+     * Set back to the sent timestamp each time buildAckCall runs and replaced by reply parameter
+     * 1, so after a successful validReply it holds the server's value. If the reply carries no
+     * parameter 1 it still holds the sent timestamp; pHorDatReceived tells the two cases apart.
      */
     private String pHorDat = "";
+    /**
+     * True once reply parameter 1 has been read for the current call; reset by buildAckCall.
+     */
+    private boolean pHorDatReceived = false;
 
     private ArrayList<Short> pParamDefs = null; // Parameters' definition list
     private ArrayList<Object> pParamValue = null; // Parameters' value list
@@ -44,6 +56,7 @@
     public CPoolRequestRecupHorDat(CPoolObjectBase aFather, String aRequestId, String aWebServiceId, String aWebServiceTimeStamp) {
         super(aFather, aRequestId, "AWEB:RECUPHDAT", (ArrayList<Object>) null);
         pWebServiceId = aWebServiceId;
+        pSentHorDat = aWebServiceTimeStamp;
         pHorDat = aWebServiceTimeStamp;
     }
     
@@ -54,6 +67,7 @@
     public CPoolRequestRecupHorDat(CPoolObjectBase aFather, String aRequestId, String aWebServiceId, String aWebServiceTimeStamp, int aDebugFlag) {
         super(aFather, aRequestId, "AWEB:RECUPHDAT", (ArrayList<Object>) null, aDebugFlag);
         pWebServiceId = aWebServiceId;
+        pSentHorDat = aWebServiceTimeStamp;
         pHorDat = aWebServiceTimeStamp;
     }
 
@@ -66,6 +80,10 @@
         // Resets the status to -1, so the third value sent is always -1 and a status left from an
         // earlier reply cannot be taken for this one.
         razServerStatus();
+        // Likewise the timestamp goes back to the one given at construction and is marked as not
+        // received, so a call built again after a reply neither sends the server's earlier value
+        // nor reports it as the answer to this call.
+        resetHorDat();
         // Action parameters;
         pParamDefs = new ArrayList<Short>();
         // One definition is added for each value below, in the same order: id, timestamp, status.
@@ -75,7 +93,7 @@
         // Action value;
         pParamValue = new ArrayList<Object>();
         pParamValue.add(getWebServiceId());
-        pParamValue.add(getHdat());
+        pParamValue.add(getSentHdat());
         pParamValue.add(new Integer(getServerStatus()));
         // Action definition;
         ArrayList<Object> wIxvodexActionArgs = new ArrayList<Object>();
@@ -94,8 +112,44 @@
         return pWebServiceId;
     }
 
+    /**
+     * @return the timestamp returned by the server, or the one sent when the reply carried none
+     */
     String getHdat() {
         return pHorDat;
+    }
+
+    /**
+     * @return the timestamp given to the constructor, as sent to the server
+     */
+    String getSentHdat() {
+        return pSentHorDat;
+    }
+
+    /**
+     * @return true when the last reply carried parameter 1, so getHdat holds the server's value
+     */
+    boolean isHorDatReceived() {
+        return pHorDatReceived;
+    }
+
+    /**
+     * @return true when the last reply carried a timestamp that differs from the one sent
+     */
+    boolean isHorDatChanged() {
+        if (!pHorDatReceived)
+            return false;
+        if (pSentHorDat == null)
+            return pHorDat != null;
+        return !pSentHorDat.equals(pHorDat);
+    }
+
+    /**
+     * Puts the timestamp back to the one given to the constructor and forgets any reply value.
+     */
+    private void resetHorDat() {
+        pHorDat = pSentHorDat;
+        pHorDatReceived = false;
     }
 
     /**
@@ -136,6 +190,7 @@
      */
     private void setHorDat(CStructParam aStructParam) {
         pHorDat = aStructParam.getValue();
+        pHorDatReceived = true;
     }
 
     private void setServerStatus(CStructParam aStructParam) throws CCommException {
@@ -169,10 +224,12 @@
         CIxvodexSpgmResult wSpgmResult = getPoolReply().getIxvodexSpgmResult();
         int wNbParams = readReplyTblPrams(wSpgmResult.getTblParam());
         // If the reply had no parameter 2, the status is still -1 from buildAckCall and falls
-        // through to the no-result exception.
+        // through to the no-result exception. A status 1 without parameter 1 falls through too,
+        // since the caller would otherwise take its own timestamp for the server's.
         switch (getServerStatus()) {
             // Statuses 0 and 9 end the call with a code 9 exception whose message holds the
-            // program id, the status label, the returned timestamp and the web service id.
+            // program id, the status label, the timestamp (the server's when parameter 1 came,
+            // otherwise the one sent) and the web service id.
             case OK_0:
             case OK_9:
                 final String wMess = getPoolResources().getMessage("action.recup.hordat",
@@ -183,7 +240,9 @@
                                 getWebServiceId() });
                 throw new CCommException(9, wMess);
             case OK_1:
-                return OK_1;
+                if (isHorDatReceived())
+                    return OK_1;
+                break;
             default:
                 break;
         }
